Key press feedback on the custom keyboard cannot be configured. Every key press always vibrates for a fixed 10 ms, and the key preview popup is always off. Apps that want no vibration, a stronger buzz, or the popup over the pressed key have no way to ask for it. KeyboardInit should accept two optional arguments after the caps flag: a vibration length in milliseconds, where 0 means none, and a preview on/off flag. Existing callers that pass only the caps flag must keep today's behaviour, and bad values must not break initialisation.

Today `call` reads one argument. It takes `args[0]` as a string and turns it into the `maj` caps flag with `Boolean.parseBoolean`. Then it builds the view in `CustomKeyboard` and looks up the vibrator service into `vb`. Two feedback choices are fixed in the code. `CustomKeyboard` calls `mKeyboardView.setPreviewEnabled(false)` unconditionally. The listener ends every `onKey` with `vb.vibrate(10)` whenever `vb` is not null. An app embedding this keyboard cannot turn the buzz off, change its length, or turn on the popup that `KeyboardView` can draw over a pressed key.

I want the configuration on the same call that already carries the caps flag, as extra positional arguments. The AIR side already passes the caps flag as a string, and the existing test initialises with the single argument "false". So the new values should also be read as strings: the second is a duration in milliseconds and the third is a boolean flag. That keeps the calling convention uniform. A caller can send "25" and "true" the same way it sends "false" today.

Backwards compatibility is the first constraint. Every current caller passes exactly one argument, so `args.length` is 1 for them. I guard each new argument with `args.length > 1` and `args.length > 2`. A one-argument call then never touches `args[1]` or `args[2]`, and it ends up with a 10 ms vibration and no preview, exactly as now. The 10 becomes a named default, `DEFAULT_VIBRATE_MS`. The vibrate call and the reset to defaults then share one value instead of repeating a bare literal.

The settings live in public static fields, `vibrateDuration` and `keyPreview`, next to `maj`, `level` and `language`. The file already keeps all cross-call state in statics, and the listener reads it from inside an anonymous class. The statics mean the values outlive the call, and a later sibling function could read them the same way `KeyboardOpen` reads `maj`.

One behaviour needs a deliberate choice: what happens when `call` runs a second time with fewer arguments. For `maj`, an unreadable argument leaves the old value in place. For the new optional arguments, I reset both fields to their defaults at the start of every call and only then apply what was passed. Otherwise a first init with "0" followed by a plain one-argument init would silently keep vibration off. Each init is then self-contained: what you pass, or the default, is what you get. I leave `maj` as it is, since changing it is outside this task.

Parsing goes into two small static helpers placed right after `call`, so `call` stays short and each argument is handled in one place. `readDuration` takes the FREObject and a fallback. A null object, a null string, a value that is not a number, or any of the three FRE exceptions that `call` already catches all return the fallback. A negative number is clamped to 0, which means off, because a negative vibration length has no meaning. I trim the string before `Integer.parseInt`, so " 25 " from a loosely built call still works. `readFlag` does the same for the preview: null gives the fallback, and otherwise the result is `Boolean.parseBoolean`. That mirrors how `maj` is read, so "TRUE" enables the preview and anything other than "true", in any case, disables it.

The FRE exception list in the helpers copies the multi-catch that `call` already uses: `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, all already imported. `NumberFormatException` is in the standard library, so no new import is needed. Like the existing block, the catches swallow the error silently. The rule is that a bad feedback argument never stops the keyboard from being built.

For the preview, the only change in `CustomKeyboard` is passing `keyPreview` to `setPreviewEnabled` instead of the constant `false`. `call` sets the field before calling `CustomKeyboard`, so the view is built with the right flag. Its doc comment gains a sentence saying the popup follows the flag read by `call`.

For vibration, the listener's condition becomes `vb != null && vibrateDuration > 0`, and it vibrates for `vibrateDuration`. The int widens to the long that `vibrate` takes. I still look up `vb` unconditionally in `call`. Checking the duration at the point of use is simpler than making `vb` depend on it, and it also keeps working if a later function ever changes `vibrateDuration` without re-running init. The surrounding try/catch stays, so a failing vibrator still never blocks key handling. I rewrite the comment above that block, because "vibrates for 10 ms" would no longer be true.

The class header comment says what `call` stores. I add a sentence there describing the two optional arguments and their defaults, so anyone reading the top of the file learns the new calling convention without digging into `call`.

Some worked examples. Today, `["false"]` gives `maj` false, a 10 ms buzz on every key, and no preview. With the new code, `["false"]` gives the same three outcomes, because neither length guard passes and the defaults apply. With `["true", "0"]`, today the extra argument is ignored and keys still vibrate for 10 ms. With the new code, `vibrateDuration` is 0, the `> 0` check fails, and no key vibrates. With `["true", "25", "true"]`, keys buzz for 25 ms and the view is built with the preview on. With `["true", "abc"]`, `parseInt` throws, the fallback gives 10, and behaviour matches today. With `["true", "-5"]`, the value is clamped to 0 and vibration is off.

There are a few edge cases. If AIR passes an explicit null for an optional argument, the element can be null, and both helpers check for that before calling `getAsString`. A very large duration is passed through as given. Capping it would mean picking an arbitrary limit, and it is the caller's choice. Special keys such as 14, 15, 12 and 10 vibrate just like ordinary keys today, because the vibration block sits after the whole if/else chain. They follow the new duration the same way, so no per-key case is needed.

A test should pin down three things. A one-argument init leaves `vibrateDuration` at 10 and `keyPreview` false, and `mKeyboardView.isPreviewEnabled()` returns false. An init with "0" and "true" gives a duration of 0 and a view with the preview enabled. A second init with only the caps flag, after one with "0", brings the duration back to 10. A non-numeric or negative duration is also worth a case, checking that it gives 10 or 0 respectively, without an exception and with the view still built.

@@ -4,6 +4,9 @@
  * in static fields that KeyboardOpen, KeyboardClose and KeyboardResize read, so it must run before
  * them. Layouts are XML resources named keyboard_<language>_<level> and are looked up by name
  * through reflection. The listener changes the level on special key codes and reloads the layout.
+ * call also takes two optional arguments for key press feedback, both passed as strings like the
+ * caps flag: a vibration length in milliseconds (default 10, 0 for none) and whether the key
+ * preview popup is shown (default false).
  */
 package com.lordeNia.keyboard;
 
@@ -37,6 +40,11 @@
 	public static int level=0;
 	public static boolean maj = true;
 	public static String language = "en";
+	// Key press feedback, read from the optional second and third arguments of call. A duration
+	// of 0 turns vibration off; the preview is the popup that KeyboardView shows over a pressed key.
+	public static final int DEFAULT_VIBRATE_MS = 10;
+	public static int vibrateDuration = DEFAULT_VIBRATE_MS;
+	public static boolean keyPreview = false;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -49,15 +57,60 @@
 		} catch (FRETypeMismatchException
 				| FREInvalidObjectException | FREWrongThreadException e) {
 		}
+		// Feedback goes back to its defaults on every call, so an init without the optional
+		// arguments behaves as before: a 10 ms vibration and no preview.
+		vibrateDuration = DEFAULT_VIBRATE_MS;
+		keyPreview = false;
+		if (args.length > 1) {
+			vibrateDuration = readDuration(args[1], DEFAULT_VIBRATE_MS);
+		}
+		if (args.length > 2) {
+			keyPreview = readFlag(args[2], false);
+		}
 		CustomKeyboard(activity);
 		vb = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		return null;
 	}
+
+	/**
+	 * Reads a vibration length in milliseconds passed as a string. A missing, unreadable or
+	 * non-numeric argument gives the fallback; a negative number is taken as 0, which turns
+	 * vibration off.
+	 */
+	private static int readDuration(FREObject arg, int fallback) {
+		if (arg == null)
+			return fallback;
+		try {
+			String text = arg.getAsString();
+			if (text == null)
+				return fallback;
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException | FRETypeMismatchException
+				| FREInvalidObjectException | FREWrongThreadException e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an on/off flag passed as a string, the same way as the caps flag: "true" in any case
+	 * gives true, any other string gives false. A missing or unreadable argument gives the fallback.
+	 */
+	private static boolean readFlag(FREObject arg, boolean fallback) {
+		if (arg == null)
+			return fallback;
+		try {
+			return Boolean.parseBoolean(arg.getAsString());
+		} catch (FRETypeMismatchException
+				| FREInvalidObjectException | FREWrongThreadException e) {
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Wraps the view in a full-size RelativeLayout added to the content root so it can be pinned
 	 * to the bottom edge. The view starts GONE until KeyboardOpen shows it, and the system soft
-	 * keyboard is kept hidden.
+	 * keyboard is kept hidden. The key preview popup follows the flag read by call.
 	 */
 	private void CustomKeyboard(Activity activity) {
 		 mKeyboardView =new KeyboardView(activity, null);
@@ -74,7 +127,7 @@
 		mKeyboardView.setFocusableInTouchMode(true);
 		mKeyboardView.setVisibility(KeyboardView.GONE);
 		relativeLayout.addView(mKeyboardView);
-		mKeyboardView.setPreviewEnabled(false);
+		mKeyboardView.setPreviewEnabled(keyPreview);
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -135,12 +188,12 @@
 				divExtContext.dispatchStatusEventAsync("INPUT", input);
 			}
 			
-			// Each key press vibrates for 10 ms when the vibrator service was found; a failure
-			// here is ignored so the key is still handled.
-			if(vb != null)
+			// Each key press vibrates for vibrateDuration ms when the vibrator service was found
+			// and the duration is above 0; a failure here is ignored so the key is still handled.
+			if(vb != null && vibrateDuration > 0)
 			{
 				try {
-					vb.vibrate(10);
+					vb.vibrate(vibrateDuration);
 				} catch (Exception e) {
 				}
 			}
